An aesthetic field given by a variable can stand for one column now and another later, but there is only one frame for all of them. Colours set for Region are overwritten by those set for Category, and choosing Region again shows Category's colours. Each column the field has stood for should get its own frame back when it returns, as long as the viewsheet is open. A column met for the first time should start from the current frame, as today. Binding a different field, or setting a different kind of frame, should start over. The saved form must not change.

The field bound to an aesthetic is not always a fixed column. It carries dynamic values, and `update` asks it which fields it stands for in the present data and takes the first as the runtime field. If a variable decides that, the runtime field can be Region on one update and Category on the next, with the same `VSAestheticRef` in place throughout.

The frame does not follow that movement. After resolving, `update` takes the one wrapper in `frame` and calls `setField` on its legend frame with the new runtime name. So the settings made for the previous column are simply relabelled as belonging to the next one, and nothing records which column they were made for.

Take a concrete run. The field resolves to Region, and the user gives Region its own colours. The variable changes, `update` resolves Category, and the same wrapper now says Category. The user recolours it. The variable goes back to Region, and `update` puts the name Region on a wrapper that holds Category's colours. The first set of colours is gone, though the user only looked at another column for a moment.

With the new behaviour the same run goes differently. On the switch to Category, a copy of the wrapper is kept under Region, and the wrapper itself goes on as Category's. On the way back, a copy of Category's wrapper is kept, Region's copy is taken out of the kept ones and becomes `frame`, and `setField` is called on it with Region. Both columns have what the user last gave them.

A column that has no frame yet needs a starting point. I considered giving it a fresh default, but this class doesn't know which default suits a colour, a shape or a size, and it would change what the first switch shows today. So a new column goes on with the frame in use. I also keep the live object in that case and store the copy, so that a caller who fetched the wrapper before the first switch still holds the one in use.

Coming back to an earlier column does swap the object. A caller that holds on to a wrapper across an update could then change one that is no longer used. That is a real difference, so the comment on `getLegendFrameWrapper` has to say that the wrapper should be fetched again after an update. Fetching it at the point of use, as the chart event does for the shape, is the right pattern.

I need to know which column the current frame belongs to, and `rdataRef` can't tell me. `update` clears it before resolving, and resolving may throw when the column is missing or may return an empty list. If I relied on it, one failed update would lose the link. A separate `frameField` name changes during an update only when a field has really been resolved, so Region, then a failure, then Region again leaves the frame alone, and Region, then a failure, then Category still files the frame under Region.

Before the first update `frameField` is null, and the frame given to the constructor or read from XML has no owner yet. The first resolved column simply takes it over, with nothing kept. After its first update, a field that always resolves to the same column therefore never enters the switching code beyond a name comparison, which keeps the ordinary case as it is.

Setting a frame from outside needs some thought. The chart event replaces a shape's frame with a new static shape wrapper, probably because the chart then needs another kind of frame. If the frames kept for other columns survived that, the next change of the variable could bring back a wrapper of the old kind. So when the new frame is of another class than the current one, or one of the two is null, the kept frames are dropped. The cost is that choosing a different kind of frame for Category also forgets Region's, and Region then takes the frame in use, which is what happens today. I prefer that to restoring something the chart can't draw.

Binding a different field with `setDataRef` also starts over, since the kept names belong to the former binding. Writing back a field with equal content should not wipe anything, so I compare with `Tool.equalsContent`, the same comparison this class makes in its own `equalsContent`. The frame in use stays in either case, exactly as now; it is just taken over by whatever column the new field resolves to.

Persisting the kept frames would mean extra elements in the XML, and saved viewsheets rest on that format. I leave it alone: `writeXML` writes the field and the frame in use, and the kept ones are transient state. `parseXML` has to clear them, because it loads a new field and frame into an object that may have been used before. The comparison of content likewise goes on looking at the field and the frame in use only.

Cloning does have to carry the kept frames. The chart info clones its aesthetic fields, and a clone that shared the map with its source would let a switch in one take a frame away from the other. Each kept wrapper is therefore copied into a new map, just as the current frame is copied. The owner name comes along with `super.clone()`.

Copying a frame outside `clone` raises the question of a failed copy. I put it in one small helper that declares `CloneNotSupportedException`, so `clone` handles it where it already does, and the switch handles it by keeping nothing for that column. The column then takes the frame in use on its return, so the worst outcome is today's result.

A test should resolve the field to Region, Category and Region again with different settings made in between, and check that each column has its own settings and that the legend frame carries the right field name. It should also cover a failed update between two columns, a frame of another class set before switching back, a different field bound in between, and a clone whose switches leave the source untouched. One more check belongs there: the written XML after several switches should contain only a single frame, the one in use. Whether the viewsheet runs its updates on this object or on a short-lived copy still has to be checked, since kept frames in a discarded copy would help nobody.

@@ -12,13 +12,20 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * VSAestheticRef is a field bound to an aesthetic of a viewsheet chart
  * (color, shape, size, text), with the frame that maps its values.
+ * <p>
+ * A field given by a dynamic value can stand for one column now and for
+ * another one later. Each runtime field keeps its own frame meanwhile, and
+ * gets it back when the field stands for it again. Only the frame in use is
+ * part of the saved viewsheet.
  */
 public class VSAestheticRef implements AssetObject, ContentObject {
    /**
@@ -46,23 +53,37 @@
    }
 
    /**
-    * Set the field.
+    * Set the field. The frame in use stays, but if the field is a different
+    * one, the frames kept for the runtime fields of the former are dropped.
     */
    public void setDataRef(VSChartRef dataRef) {
+      if(!Tool.equalsContent(this.dataRef, dataRef)) {
+         clearFrames();
+      }
+
       this.dataRef = dataRef;
    }
 
    /**
-    * Get the frame that maps the values of the field, or null.
+    * Get the frame that maps the values of the field, or null. An update can
+    * bring another frame into use, so get it again after the chart is
+    * updated.
     */
    public LegendFrameWrapper getLegendFrameWrapper() {
       return frame;
    }
 
    /**
-    * Set the frame that maps the values of the field.
+    * Set the frame that maps the values of the field. It replaces the frame
+    * of the current runtime field. If it is of another class than the frame
+    * in use, the chart takes another kind of frame, and the frames kept for
+    * other runtime fields are dropped.
     */
    public void setLegendFrameWrapper(LegendFrameWrapper frame) {
+      if(!isSameKind(this.frame, frame)) {
+         frames = null;
+      }
+
       this.frame = frame;
    }
 
@@ -90,7 +111,8 @@
 
    /**
     * Resolve the field in the columns of the data; the runtime field is
-    * the first field it stands for.
+    * the first field it stands for. If that is another one than before, its
+    * own frame comes into use.
     * @throws fendato.uql.viewsheet.ColumnNotFoundException if its column
     * is not among them.
     */
@@ -101,9 +123,59 @@
          List list = dataRef.update(vs, cols);
          rdataRef = list.size() > 0 ? (VSDataRef) list.get(0) : null;
 
-         if(frame != null && rdataRef != null) {
-            frame.getLegendFrame().setField(rdataRef.getName());
+         if(rdataRef != null) {
+            String name = rdataRef.getName();
+            switchFrame(name);
+
+            if(frame != null) {
+               frame.getLegendFrame().setField(name);
+            }
          }
+      }
+   }
+
+   /**
+    * Bring the frame of a runtime field into use, and keep the frame used so
+    * far for the runtime field it belongs to. A runtime field without a
+    * frame of its own goes on with the frame in use.
+    * @param name the name of the runtime field.
+    */
+   private void switchFrame(String name) {
+      if(name == null || name.equals(frameField)) {
+         return;
+      }
+
+      LegendFrameWrapper kept = frames == null ? null : frames.remove(name);
+
+      // before the first update the frame belongs to no runtime field
+      if(frameField != null && frame != null) {
+         keepFrame();
+      }
+
+      if(kept != null) {
+         frame = kept;
+      }
+
+      frameField = name;
+   }
+
+   /**
+    * Keep a copy of the frame in use for the runtime field it belongs to.
+    */
+   private void keepFrame() {
+      try {
+         // the frame itself may go on with the next runtime field
+         LegendFrameWrapper copy = copyFrame(frame);
+
+         if(frames == null) {
+            frames = new HashMap<String, LegendFrameWrapper>();
+         }
+
+         frames.put(frameField, copy);
+      }
+      catch(CloneNotSupportedException ex) {
+         // nothing is kept, the runtime field takes the frame in use
+         // when it comes back
       }
    }
 
@@ -124,7 +196,8 @@
    }
 
    /**
-    * Write the field and its frame.
+    * Write the field and the frame in use. The frames kept for other runtime
+    * fields are not written.
     */
    @Override
    public void writeXML(PrintWriter writer) {
@@ -144,10 +217,12 @@
    }
 
    /**
-    * Read the field and its frame written by writeXML.
+    * Read the field and its frame written by writeXML. The frame belongs to
+    * the runtime field that is resolved next.
     */
    @Override
    public void parseXML(Element elem) throws Exception {
+      clearFrames();
       Element node = Tool.getChildNodeByTagName(elem, "dataRef");
       dataRef = node == null ? null : (VSChartRef) AbstractDataRef.createDataRef(node);
       node = Tool.getChildNodeByTagName(elem, "frame");
@@ -163,7 +238,16 @@
       try {
          VSAestheticRef ref = (VSAestheticRef) super.clone();
          ref.dataRef = dataRef == null ? null : (VSChartRef) dataRef.clone();
-         ref.frame = frame == null ? null : (LegendFrameWrapper) frame.clone();
+         ref.frame = copyFrame(frame);
+
+         if(frames != null) {
+            ref.frames = new HashMap<String, LegendFrameWrapper>();
+
+            for(Map.Entry<String, LegendFrameWrapper> entry : frames.entrySet()) {
+               ref.frames.put(entry.getKey(), copyFrame(entry.getValue()));
+            }
+         }
+
          return ref;
       }
       catch(CloneNotSupportedException ex) {
@@ -172,7 +256,8 @@
    }
 
    /**
-    * Check if another aesthetic field has the same field and frame.
+    * Check if another aesthetic field has the same field and frame in use.
+    * The frames kept for other runtime fields do not count.
     */
    @Override
    public boolean equalsContent(Object obj) {
@@ -191,7 +276,42 @@
       return "VSAestheticRef[" + dataRef + "," + frame + "]";
    }
 
+   /**
+    * Drop the frames kept for other runtime fields. The frame in use stays,
+    * and belongs to the runtime field that is resolved next.
+    */
+   private void clearFrames() {
+      frames = null;
+      frameField = null;
+   }
+
+   /**
+    * Check if two frames are of the same class, or both null.
+    */
+   private static boolean isSameKind(LegendFrameWrapper frame1,
+                                     LegendFrameWrapper frame2)
+   {
+      if(frame1 == null || frame2 == null) {
+         return frame1 == frame2;
+      }
+
+      return frame1.getClass() == frame2.getClass();
+   }
+
+   /**
+    * Copy a frame, or get null if there is none.
+    */
+   private static LegendFrameWrapper copyFrame(LegendFrameWrapper frame)
+      throws CloneNotSupportedException
+   {
+      return frame == null ? null : (LegendFrameWrapper) frame.clone();
+   }
+
    private VSChartRef dataRef;
    private LegendFrameWrapper frame;
    private transient VSDataRef rdataRef;
+   // name of the runtime field the frame in use belongs to, null if none yet
+   private transient String frameField;
+   // frames of the other runtime fields by name, null if none is kept
+   private transient Map<String, LegendFrameWrapper> frames;
 }
